The account tests only follow the happy paths plus a few refusals at the login and number-check steps. Nothing shows that the app keeps everything as it was when a user gets something wrong further in. That covers a registration or reset whose repeated password doesn't match, a password change with a wrong old password or a mismatched repeat, and a wrong code or an already-taken number while changing the bound mobile. It also covers closing the quit dialog without confirming. These refusals should be pinned down on both sides, the app's saved state and the server's records, so a regression can't quietly change an account.

The test class drives the account screens through helpers from its base class and checks two sides after each flow. The app side is read through `pref`, which reads `XtomSharedPreferencesUtil`. The server side is read through `user` and the `tokens` object, and `liveToken` combines the two. Every flow that succeeds has a test, from login, automatic login and token recovery to registration, reset and the combined nickname, password and number change. The refusals covered are few. `loginRefusesAnEmptyFieldAndAWrongPassword` checks the login screen, and `numberAndCodeChecksRefuseWithTheServersMessage` checks the first step of registration and reset.

The gap is in the later steps of each flow. Registration ends on `AccountSetActivity` with `set_psw` and `repeat_psw`, and the reset ends on `FindPsw2Activity` with `new_password1` and `new_password2`. Neither has a test where the two fields differ. `ModifyPasswordActivity` is only driven with the right old password and matching new ones. The number change is only driven with the real code and a free number. The quit dialog is only ever confirmed. A screen that finished anyway, or a server that took the change, would pass every test as it stands.

What makes these cases awkward is that a refusal gives the test nothing to wait on. When a change succeeds the screen finishes, so `waitFor(m::isFinishing)` works. When it is refused, the screen stays open. If the refusal comes from the server, the only sign is a toast whose wording I can't rely on for every screen. The file already meets this once. In `endedTokenLogsInAgainAndResendsWithTheNewOne` it records `System.currentTimeMillis()` and waits until 2000 ms have passed, commented "the refusal has come back", and then asserts the notice dot is still hidden. I turn that into a small helper, `settle`, so every refusal test waits the same way. That one call site then uses the helper too. The wait is still `waitFor(() -> System.currentTimeMillis() > t + 2000)`, so its behaviour doesn't change.

I considered waiting for a toast in each new case, as `waitToast` does. That only works where the message text is already known from the stand-in's checks. The file has three such texts for code and number checks: "验证码错误", "该手机号已被注册" and "该用户不存在". I use `waitToast` exactly where those messages apply. For a mismatched repeat the app probably refuses locally with a resource string I don't have a name for. For a wrong old password the wording is unknown. In those cases a fixed wait followed by "nothing changed" assertions is sturdier, and it checks what matters, the state, not the wording.

For registration, the new test follows the same path as `registerWithSmsCodeThenLoggedIn` up to `AccountSetActivity`, using the free number 13700000000. It then types "abc123" and "abc124". After settling, the screen must still be open, and `user("username", "13700000000")` must be null. That is the helper's documented answer when no record matches. `liveToken()` must also be false. Nothing logged in during this test, so `pref("token")` should be null, and `liveToken` short-circuits to false without touching the server's tokens. Today, with the correct repeat "abc123", the same lookup gives a record whose nickname is "小刚". With "abc124" the expected result is no record at all.

The reset case mirrors this. It starts `FindPsw1Activity` directly, as the number-check test already does, and verifies USER's code through `smsCode`. On `FindPsw2Activity` it types "999999" and "888888". Afterwards the screen stays open, `user("id", "1")` still has PASSWORD as its password, and no token is live. The existing reset test shows that record 1 is USER's, since a reset of USER changes record 1's password.

The password change gets a test with two refusals on one screen. First the old password is wrong ("000000") while the new ones match ("112233"). The screen must stay open and record 1 must keep PASSWORD. The combined change test shows that typing PASSWORD as the old password is what makes the change go through, so PASSWORD really is the stored value there. Second, the old password is right but `new_psw2` is retyped as "112234". The same two assertions follow, plus `liveToken()`, because a refused change must not cost the user their session. This relies on the base class's `type` replacing a field's text, not appending to it. That is probably how it works, since the file never clears a field first.

For the quit dialog I close the dialog with `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing its negative button. I don't know that the dialog has a negative button, and dismissing covers both a cancel button and a back press. After settling, `u` must still be open, `isLogin` must still be true, the saved token must be the one from before, and it must still be live. The logout test asserts `isLogin` is false after confirming, which implies `login()` sets it true. That is probably so, but it still has to be checked when the test first runs.

For the number change, the new test logs in and starts `ChangeMobileActivity` directly. It sends a code, waits for `server.lastCode(USER)` to exist, types "0000" and presses next. It waits for "验证码错误" and asserts that no next activity was started, the same pattern the registration code check uses. It then starts `BindMobileActivity` and asks for a code for 13900000000. `numberAndCodeChecksRefuseWithTheServersMessage` shows that number is already registered. The test waits for "该手机号已被注册" and asserts that record 1's username and the saved username are still USER and that the bind screen is still open. That the bind screen's check gives the same message as registration is probably true, since both come from the stand-in's number check, but it is the assumption to watch here.

Starting `ChangeMobileActivity` and `BindMobileActivity` directly, not through `UserAccountActivity`, keeps these tests short. It assumes the screens read what they need from preferences, not from intent extras. `ModifyUserNameActivity` is already started directly with a plain `Intent` in the token test, so this is the file's own habit.

One small sharpening fits the existing login refusal. After the wrong password, the test already asserts the screen is open and `isLogin` is false. I add `assertFalse(liveToken())` so a token handed out for a refused login would also be caught. This tightens the check and loosens nothing.

The header comment describes when tests use `waitFor` and when they assert at once. The new settle-then-assert pattern is a third case, so I extend the comment to say that refusals leaving nothing to wait on get a fixed wait before the "nothing changed" checks. Without that the comment would be incomplete for the new tests.

Everything the new tests call is already used in the file or defined by the change. That includes `start`, `type`, `click`, `smsCode`, `waitNext`, `waitToast`, `user`, `pref`, `liveToken`, `server.lastCode`, `shadowOf(...).peekNextStartedActivity()`, `ShadowAlertDialog` and `XtomSharedPreferencesUtil.getBoolean`. No imports are needed; `assertEquals(null, ...)` is kept in place of `assertNull` to match the file. No existing assertion is dropped or weakened. The one rewritten call site waits exactly as long as before.

@@ -2,7 +2,8 @@
  * Each test drives the account screens through the helpers and then checks both sides: the app's
  * saved preferences through pref and the server's own records through user and tokens. Steps that
  * wait on a reply are followed by waitFor, while checks made before any request, such as the
- * empty-field toast, are asserted at once.
+ * empty-field toast, are asserted at once. Refusals that leave nothing new to wait on are given a
+ * fixed time with settle, after which the tests check that nothing changed on either side.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -56,6 +57,15 @@
 
 	private void waitToast(String text) throws Exception {
 		waitFor(() -> text.equals(toast()));
+	}
+
+	/**
+	 * Waits long enough for any reply to a request just made to have come back, for steps whose
+	 * refusal leaves nothing new to wait on.
+	 */
+	private void settle() throws Exception {
+		long t = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() > t + 2000);
 	}
 
 	/** Presses the screen's send button and types the SMS code the stand-in made for the number. */
@@ -122,8 +132,7 @@
 		// notice dot must stay hidden.
 		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", "wrong");
 		FirstPageActivity g = myTab();
-		long t = System.currentTimeMillis();
-		waitFor(() -> System.currentTimeMillis() > t + 2000); // the refusal has come back
+		settle(); // the refusal has come back
 		assertFalse(shown(g, R.id.dot_notice));
 		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", PASSWORD);
 		// Leaving the tab and coming back makes it log in again, now with the right password.
@@ -172,6 +181,24 @@
 	}
 
 	@Test
+	public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+		RegisterActivity r = start(RegisterActivity.class, new Intent());
+		type(r, R.id.phone, "13700000000");
+		smsCode(r, "13700000000", R.id.input_code, R.id.next);
+		AccountSetActivity a = waitNext(r, AccountSetActivity.class);
+		type(a, R.id.nickname, "小刚");
+		type(a, R.id.set_psw, "abc123");
+		type(a, R.id.repeat_psw, "abc124");
+		click(a, R.id.finish);
+		settle();
+		// The repeat doesn't match, so the screen stays open, the number is not registered and
+		// nobody is logged in.
+		assertFalse(a.isFinishing());
+		assertEquals(null, user("username", "13700000000"));
+		assertFalse(liveToken());
+	}
+
+	@Test
 	public void resetForgottenPasswordThenLoggedInWithIt() throws Exception {
 		LoginActivity l = start(LoginActivity.class, new Intent());
 		click(l, R.id.forgetpsw);
@@ -188,6 +215,22 @@
 		assertEquals("999999", user("id", "1").getString("password"));
 		assertEquals("999999", pref("password"));
 		assertTrue(liveToken());
+	}
+
+	@Test
+	public void resetRefusesPasswordsThatDoNotMatch() throws Exception {
+		FindPsw1Activity p = start(FindPsw1Activity.class, new Intent());
+		type(p, R.id.mobile, USER);
+		smsCode(p, USER, R.id.input_code, R.id.next);
+		FindPsw2Activity p2 = waitNext(p, FindPsw2Activity.class);
+		type(p2, R.id.new_password1, "999999");
+		type(p2, R.id.new_password2, "888888");
+		click(p2, R.id.finish);
+		settle();
+		// The server record keeps the old password and the reset logs nobody in.
+		assertFalse(p2.isFinishing());
+		assertEquals(PASSWORD, user("id", "1").getString("password"));
+		assertFalse(liveToken());
 	}
 
 	@Test
@@ -240,6 +283,45 @@
 	}
 
 	@Test
+	public void passwordChangeRefusesAWrongOldPasswordOrAMismatchedRepeat() throws Exception {
+		login();
+		ModifyPasswordActivity mp = start(ModifyPasswordActivity.class, new Intent());
+		// The new passwords match but the old one is wrong.
+		type(mp, R.id.password, "000000");
+		type(mp, R.id.new_psw1, "112233");
+		type(mp, R.id.new_psw2, "112233");
+		click(mp, R.id.ensure);
+		settle();
+		assertFalse(mp.isFinishing());
+		assertEquals(PASSWORD, user("id", "1").getString("password"));
+
+		// The old password is right but the repeat doesn't match.
+		type(mp, R.id.password, PASSWORD);
+		type(mp, R.id.new_psw2, "112234");
+		click(mp, R.id.ensure);
+		settle();
+		assertFalse(mp.isFinishing());
+		assertEquals(PASSWORD, user("id", "1").getString("password"));
+		// A refused change doesn't end the session.
+		assertTrue(liveToken());
+	}
+
+	@Test
+	public void closingTheQuitDialogKeepsTheUserLoggedIn() throws Exception {
+		login();
+		String token = pref("token");
+		UserAccountActivity u = start(UserAccountActivity.class, new Intent());
+		click(u, R.id.quit);
+		// Closing the dialog without confirming must not log out on either side.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertFalse(u.isFinishing());
+		assertTrue(XtomSharedPreferencesUtil.getBoolean(u, "isLogin"));
+		assertEquals(token, pref("token"));
+		assertTrue(liveToken());
+	}
+
+	@Test
 	public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
 		LoginActivity l = start(LoginActivity.class, new Intent());
 		click(l, R.id.login);
@@ -252,6 +334,7 @@
 		waitToast("用户名或密码错误");
 		assertFalse(l.isFinishing());
 		assertFalse(XtomSharedPreferencesUtil.getBoolean(l, "isLogin"));
+		assertFalse(liveToken());
 	}
 
 	@Test
@@ -277,4 +360,26 @@
 		// An unknown number is refused, and no code is made for it.
 		assertEquals(null, server.lastCode("13500000000"));
 	}
+
+	@Test
+	public void numberChangeRefusesAWrongCodeAndATakenNumber() throws Exception {
+		login();
+		ChangeMobileActivity c = start(ChangeMobileActivity.class, new Intent());
+		click(c, R.id.send);
+		waitFor(() -> server.lastCode(USER) != null);
+		type(c, R.id.input_code, "0000");
+		click(c, R.id.next);
+		waitToast("验证码错误");
+		// A wrong code for the current number opens no screen for a new one.
+		assertEquals(null, shadowOf(c).peekNextStartedActivity());
+
+		BindMobileActivity b = start(BindMobileActivity.class, new Intent());
+		type(b, R.id.phone, "13900000000");
+		click(b, R.id.send);
+		waitToast("该手机号已被注册");
+		// A number that belongs to another account is refused, and both sides keep the old one.
+		assertFalse(b.isFinishing());
+		assertEquals(USER, user("id", "1").getString("username"));
+		assertEquals(USER, pref("username"));
+	}
 }
